The weight summary works out its figures inside the code that fills the views. Which record counts as the initial, current and previous one, and how large the change is, can only be checked by putting the fragment on screen and reading its texts. The fallback for a missing value is also repeated for each of the four fields. Please make the figures checkable from a plain list of weight records, without a view or context, and leave the screen code with formatting only. What users see must stay exactly as it is, including the no-value text, and setWeightRecords must keep working at any time.

Today `setWeightRecords` filters out records without a date, sorts the rest and stores the list in `weightRecords`. The rest of the work sits in `updateViews`, which picks the first and last records, finds the one before the last, subtracts two weights and formats everything. `updateViews` also needs a binding and a context, so none of that selection can run on its own. The rules that matter most here, which record is which and what the change is measured against, are tied to having a live view.

The code is also harder to read than it needs to be. The previous record comes from `getOrNull(weightRecords.lastIndex - 1)`, and it takes a two-line comment to explain why the index -1 or -2 is harmless. The same `getString(R.string.weight_metrics_no_value)` fallback appears four times, three times after an elvis operator and once in an `else` branch. A reader has to confirm that all four fields treat a missing record the same way.

I split this along the line between figures and text. A nested class, `Metrics`, takes the records in any order and exposes `initial`, `current` and `change`, each null when the records it needs are missing. `setWeightRecords` builds one and the fragment holds it in place of the list. `updateViews` then only turns those values into strings, and a small helper, `orNoValue`, supplies the fallback in one place.

I considered moving the formatted strings into `Metrics` as well, but formatting goes through `MeasurementUnitUtils.getWeightString` with a context, and the fallback comes from resources. That would bring back the dependency I want to remove. Keeping the sorted list and adding private helper functions on the fragment would be smaller, but a check would still have to go through the fragment. Nesting the class keeps it beside its only user, and making it `internal` lets tests in the same module build it directly without offering it more widely.

Take two dated records, 80.0 and then 78.5. The present lines set `previous` to the first and `current` to the second, compute -1.5 and show "-" followed by the formatted 1.5. With `Metrics`, `takeLast(2)` returns both records, `change` is 78.5 minus 80.0, again -1.5, and the same sign expression produces the same text. The subtraction keeps its operand order, so a loss still shows as a minus.

Now take a single record of 80.0. At present `lastIndex` is 0, `getOrNull(-1)` returns null and the change field gets the no-value text, while the initial and current weights both show the formatted 80.0. In the new form `takeLast(2)` returns one element, the size check fails, `change` is null and `orNoValue` supplies the same text. An empty list gives null for all three values, so all four fields fall back. A change of exactly zero must not be mistaken for a missing one: it is a non-null value, so it still shows as a formatted zero without a sign.

The filter and the sort move across unchanged, which keeps two finer points. Records without a date never count, even when they are the only ones, and records with equal dates keep their input order because the sort is stable. The total loss stays the server's figure from the current record. I leave it out of the arithmetic and read it from `current` when formatting, so nobody takes it for a value derived from the weights.

Nothing changes for the code around the fragment. The parent fragment creates it with the no-argument constructor and finds it again by its container id, and both still work. `setWeightRecords` keeps its signature and still calls `updateViews`, which returns early without a binding, so records that arrive before the view are kept as a ready `Metrics`. The initial field value is a `Metrics` built from an empty list, which matches the empty list used today. The opening comment does need rewriting, because it says that the list is stored and that `updateViews` derives the values.

Tests can now build `Metrics` directly. They should pin an unsorted list giving the right `initial` and `current`, an undated record being ignored, two records on the same date keeping their order, and `change` being null for zero and one record but zero for two equal weights. One check through the view remains worthwhile for the sign and the no-value text, since those stay in the formatting code.

@@ -1,9 +1,9 @@
 /*
- * Shows a weight summary from records kept sorted by date. setWeightRecords may be called at any
- * time: it stores the list and refreshes only while the view binding exists, and onViewCreated
- * refreshes again, so records set before the view appear once it is created. updateViews derives
- * all four values from that one sorted list and falls back to the no-value text wherever a record
- * is missing.
+ * Shows a weight summary. setWeightRecords may be called at any time: it works out the metrics
+ * from the records and refreshes only while the view binding exists, and onViewCreated refreshes
+ * again, so records set before the view appear once it is created. Metrics picks the records and
+ * does the arithmetic without a view; updateViews only formats the result and falls back to the
+ * no-value text wherever a value is missing.
  */
 package com.cyvarel.ngbt.android.app.weight.child.metrics
 
@@ -25,7 +25,7 @@
 
     private var binding: FragmentWeightMetricsBinding? = null
 
-    private var weightRecords: List<WeightEntity> = emptyList()
+    private var metrics = Metrics(emptyList())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWeightMetricsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -47,10 +47,7 @@
     }
 
     fun setWeightRecords(records: List<WeightEntity>) {
-        // Records without a date are dropped, and the rest are sorted oldest first so the first is
-        // the initial weight and the last is the current one; the sort is stable, so records with
-        // equal dates keep their input order.
-        weightRecords = records.filter { it.date != null }.sortedBy { it.date }
+        metrics = Metrics(records)
         updateViews()
     }
 
@@ -58,27 +55,41 @@
         // With no view there is nothing to fill; onViewCreated calls this again later.
         val binding = binding ?: return
         val context = requireContext()
-        val initial = weightRecords.firstOrNull()
-        val current = weightRecords.lastOrNull()
-        // With one record lastIndex is 0 and getOrNull(-1) is null, and with none it is
-        // getOrNull(-2), so fewer than two records show no change.
-        val previous = weightRecords.getOrNull(weightRecords.lastIndex - 1)
-        binding.initialWeight.text = initial?.let { MeasurementUnitUtils.getWeightString(context, it.value) }
-            ?: getString(R.string.weight_metrics_no_value)
-        binding.currentWeight.text = current?.let { MeasurementUnitUtils.getWeightString(context, it.value) }
-            ?: getString(R.string.weight_metrics_no_value)
-        binding.weightChangesAmount.text = if (current != null && previous != null) {
-            val change = current.value - previous.value
+        binding.initialWeight.text =
+            orNoValue(metrics.initial?.let { MeasurementUnitUtils.getWeightString(context, it.value) })
+        binding.currentWeight.text =
+            orNoValue(metrics.current?.let { MeasurementUnitUtils.getWeightString(context, it.value) })
+        binding.weightChangesAmount.text = orNoValue(metrics.change?.let { change ->
             // Example: previous 80.0 and current 78.5 give a change of -1.5, shown as "-" plus the
             // formatted 1.5; no change gets no sign.
             val sign = if (change > 0) "+" else if (change < 0) "-" else ""
             sign + MeasurementUnitUtils.getWeightString(context, Math.abs(change))
-        } else {
-            getString(R.string.weight_metrics_no_value)
-        }
+        })
         // The total loss is the server's figure from the latest record, not a difference computed
         // here.
-        binding.weightLossValue.text = current?.let { getString(R.string.weight_metrics_weight_loss_value, it.totalWeightLoss) }
-            ?: getString(R.string.weight_metrics_no_value)
+        binding.weightLossValue.text = orNoValue(
+            metrics.current?.let { getString(R.string.weight_metrics_weight_loss_value, it.totalWeightLoss) }
+        )
+    }
+
+    private fun orNoValue(text: CharSequence?): CharSequence = text ?: getString(R.string.weight_metrics_no_value)
+
+    /**
+     * The figures behind the summary, worked out from records in any order. Each one is null when
+     * the records it needs are missing.
+     */
+    internal class Metrics(records: List<WeightEntity>) {
+
+        // Records without a date are dropped, and the rest are sorted oldest first so the first is
+        // the initial weight and the last is the current one; the sort is stable, so records with
+        // equal dates keep their input order.
+        private val dated = records.filter { it.date != null }.sortedBy { it.date }
+
+        val initial = dated.firstOrNull()
+
+        val current = dated.lastOrNull()
+
+        // Current minus previous weight; fewer than two records give no change.
+        val change = dated.takeLast(2).let { if (it.size == 2) it[1].value - it[0].value else null }
     }
 }
